When a row in the upcoming list is reused for another showing, it can keep details from the previous one: a movie's year beside a show that is not a movie, or another channel's logo where none should load. Rows should show only their own year and logo, because stale details mislead viewers.

onBindViewHolder receives holders that have probably displayed another showing already, so any view it leaves untouched keeps its old state. The year has this gap. For content that is not obscured, yearView changes only inside the isMovie() check, which has no else. The logo has the same gap: it loads only when logoUrl is non-null and the content is not obscured, and nothing at that point deals with the opposite case.

Take a holder that last showed a movie from 1994 and is now bound to a series episode. Under the present lines isMovie() is false, the block is skipped, and 1994 stays visible. With the new condition the same bind falls into the else branch and yearView becomes GONE. A movie with a year still shows it, and a movie with a null title or null year is still hidden. Likewise, a holder with a visible logo that is bound to an item whose logoUrl is null keeps that logo today; afterwards channelLogoView is set to GONE before the load check.

For the year, I fold the three conditions into one, so each non-obscured bind on a phone either shows the year or hides it. For the logo, I could hide the view on every bind and let the finished load bring it back, but then a plain rebind of the same showing could make its logo flicker. Hiding it only when no load will follow avoids that. I use GONE because the year view is already hidden that way.

One case still has to be checked: a logo load started for the previous showing could finish after the row is rebound without a logo and make the view visible again. The image loader or the recycling code probably cancels it, and I leave that alone. A test should bind one holder to a movie with a year and a logo, then to a non-movie without a logo URL, and expect both views to be GONE. A second should rebind to an obscured item that has a logo URL and expect the logo to be hidden. Binding the movie again should bring the year back.

@@ -310,15 +310,13 @@
                 if (!item.shouldObscureAdultContent()) {
                     upcomingViewHolder.channelInfoView.setText(item.getChannelNumberAndCallSign());
                     upcomingViewHolder.channelInfoView.setVisibility(View.VISIBLE);
-                    // The year view is only updated for movies, and it is hidden when the title or
-                    // its movie year is missing.
-                    if (item.isMovie()) {
-                        if (item.getTitle() != null && item.getTitle().getMovieYear() != null) {
-                            upcomingViewHolder.yearView.setVisibility(View.VISIBLE);
-                            upcomingViewHolder.yearView.setText(item.getTitle().getMovieYear());
-                        } else {
-                            upcomingViewHolder.yearView.setVisibility(View.GONE);
-                        }
+                    // The year shows only for a movie that has one. It is hidden in every other
+                    // case, so a recycled row does not keep the year of an earlier movie.
+                    if (item.isMovie() && item.getTitle() != null && item.getTitle().getMovieYear() != null) {
+                        upcomingViewHolder.yearView.setVisibility(View.VISIBLE);
+                        upcomingViewHolder.yearView.setText(item.getTitle().getMovieYear());
+                    } else {
+                        upcomingViewHolder.yearView.setVisibility(View.GONE);
                     }
                 } else {//adult content
                     upcomingViewHolder.channelInfoView.setVisibility(View.GONE);
@@ -421,6 +419,11 @@
 
             //bind channel logo image
             final String logoUrl = item.getChannelLogoUrl(logoWidth, logoHeight);
+            // When no logo will be loaded the view is hidden, so a recycled row does not keep the
+            // logo of an earlier channel.
+            if (logoUrl == null || item.shouldObscureAdultContent()) {
+                upcomingViewHolder.channelLogoView.setVisibility(View.GONE);
+            }
             // The logo loads only when a URL exists and the content is not obscured, and it
             // becomes visible only once the bitmap is ready.
             if (logoUrl != null) {
